An offline reading row currently shows nothing useful when a reading has no value. If the item is null, or its blood_glucose field is null, empty or blank, the glucose text is simply empty. The unit, such as "mmol/L", still stands there on its own. Screen readers also announce the number and the unit as two unrelated pieces.

Wanted: a missing reading shows a short placeholder, "--" by default. Callers can change the placeholder, or pass null to keep the old empty look. The unit is hidden while there is no reading. The value is announced together with its unit. These states must stay correct as the observable fields change.

The binding tracks four kinds of change with one long, mDirtyFlags. Bit 1 means blood_glucose changed, bit 2 means unit changed, bit 4 means the item was replaced and bit 8 means a full refresh. In executeBindings, the mask 13 decides whether the glucose text view is written and the mask 14 decides whether the unit text view is written. Each view gets the raw string from its field, or null when there is no item or no field. So an item whose blood_glucose is null or "" gives an empty glucose view next to a unit view that still says, for example, "mmol/L". A null item clears both views to null.

That is the gap. The row cannot tell "no reading" apart from a layout glitch, and the unit floats without a number. There is also no accessibility handling. The two TypeFaceTextView children are separate, so a screen reader reaches the number and the unit as two unrelated texts.

I want three outcomes. A missing reading shows a placeholder. The unit view is hidden while the reading is missing. The glucose view carries a content description that joins value and unit. The placeholder defaults to "--" and is settable. Null keeps the old behaviour, an empty glucose view, for anyone who prefers it.

The key point is the dependency graph between fields and views, because the whole class is organised around dirty masks. Today each view depends on exactly one field, which is why the masks are so simple. With the new behaviour, the unit view's visibility depends on blood_glucose, not on unit. The glucose view's text depends on blood_glucose and on the placeholder. The content description depends on both fields and on the placeholder. I add bit 16 for "placeholder changed" and derive the masks from these dependencies:
- glucose text uses 1|4|8|16 = 29;
- unit text stays 2|4|8 = 14;
- unit visibility uses 1|4|8 = 13;
- the description uses all of them, 31.

Bit 8 is in every mask, so invalidateAll still refreshes everything. The constructor's initial -1L is replaced by invalidateAll with 8, which is in every mask, so the first pass also writes everything.

This dependency change breaks the current read structure. The glucose field is read only under mask 13, and the unit field only under mask 14. Under the new rules, a bit-1-only pass still has to describe the glucose view as "value unit". That pass would have no unit value in hand and would write a description without the unit. I therefore restructure the read phase. Whenever any of the 31 bits is set, both fields are read and both are registered.

Registering on every pass is safe. updateRegistration with the same observable at the same local field id does nothing. A new item moves local fields 0 and 1 to its own fields. A null item removes both observers, so an old item's changes stop arriving, exactly as the two separate blocks did before. The cost is one extra ObservableField.get per pass, which is trivial next to a text write.

I considered keeping the two nested blocks and widening their masks instead. That would mean the unit block runs on mask 31 while the unit text is still written only on mask 14. Two different masks would then guard the same read, which is harder to follow than one read phase followed by guarded writes. The comment example about bit 1 being absent from mask 14 stays true and stays next to the unit text write. It still explains why a new glucose value leaves the unit text untouched. Under the new rules it does, however, update the unit's visibility.

"Missing" needs a precise definition. I treat null, "" and whitespace-only strings as missing, through a small static helper that trims before checking emptiness. It uses only String methods from the standard library. A reading of "0" is not missing; it is shown as "0" with its unit. Hiding the unit uses View.INVISIBLE rather than GONE. The root is a FrameLayout and the row is positioned around the center_point Space, so INVISIBLE keeps the unit's slot and the number does not jump as readings arrive and disappear.

For accessibility, I set the glucose view's content description to the value, a space, and the unit. When the unit is missing it is the value alone. When the reading is missing it is null, so the view falls back to reading its own text, which is then the placeholder. To avoid the unit being read a second time, the constructor marks the unit view as not important for accessibility. That call is on View and the file already imports it, so no new import is needed.

The placeholder is exposed through a setter and a getter rather than through setVariable. setVariable dispatches on generated variable ids, and only id 1 exists for the item. Inventing a new id would not match any layout variable. So setVariable, setItem and notifyPropertyChanged(1) stay as they are. The setter mirrors setItem: it stores the value, ORs bit 16 into mDirtyFlags under the lock, and requests a rebind. It does not notify a property change, because no layout variable mirrors it. The onChangeBloodGlucose path itself is unchanged, but I note there that bit 1 now also drives the unit visibility. The comment in setItem that says a null item clears both texts becomes false and is rewritten. The mDirtyFlags comment and the class header comment are updated as well.

Two worked examples. Take an item with blood_glucose "" and unit "mmol/L". Today the first pass writes "" into the glucose view and "mmol/L" into the unit view. After the change the same pass writes "--" into the glucose view and "mmol/L" into the unit view. It makes the unit view INVISIBLE and clears the description to null.

Now take an item showing "5.6" and "mmol/L" whose blood_glucose then changes to "6.1". onChangeBloodGlucose sets bit 1, and the pass sees dirtyFlags 1. Today only the glucose text is written. After the change, masks 29, 13 and 31 match and 14 does not. So the glucose text becomes "6.1", the unit stays visible, the unit text is not rewritten, and the description becomes "6.1 mmol/L".

Edge cases. With setPlaceholder(null) and a missing reading, the glucose view is empty as before, the unit is hidden, and the description is null. With a null item, nothing is registered, both values are null, the placeholder shows and the unit view is hidden. Before, the unit view was merely cleared to null. I call that out because it is a visible difference for callers. Changing only the placeholder sets bit 16 and touches only the glucose text and the description. Registrations are refreshed, which is a no-op for an unchanged item. The placeholder field is read outside the lock, the same way the item field is, so a concurrent setter simply schedules another pass through its own dirty bit.

A test should pin down several things. Each missing form (null item, null field, "", "  ") gives the placeholder and an invisible unit. A present reading gives the value, a visible unit and the "value unit" description. A glucose change alone updates visibility and description but not the unit text. A placeholder change alone updates only the glucose text and the description. Finally, a null placeholder reproduces the old empty glucose text.

@@ -2,8 +2,10 @@
  * Shows the blood_glucose and unit ObservableField values of a BGOfflineDataItem in two text
  * views, built on BgItemBaseBinding. The base receives the Space found by id, and the item field
  * is inherited from it. setItem marks the item dirty, and executeBindings registers observers on
- * its two fields as local fields 0 and 1 and writes their values. Changes to those fields return
- * through onFieldChange as dirty bits for the next pass.
+ * its two fields as local fields 0 and 1 and writes their values. A missing reading (null item,
+ * or null or blank blood_glucose) shows a settable placeholder and hides the unit, and the glucose
+ * view carries a description joining value and unit. Changes to those fields return through
+ * onFieldChange as dirty bits for the next pass.
  */
 package com.ellelor.databinding;
 
@@ -43,8 +45,17 @@
    private final TypeFaceTextView unit;
    
    /**
-    * Bits: 1 blood_glucose changed, 2 unit changed, 4 item replaced, 8 full refresh; masks 13 and
-    * 14 select the glucose and unit views.
+    * Text shown in the glucose view while no reading is available, unless replaced by the caller.
+    */
+   private static final String DEFAULT_PLACEHOLDER = "--";
+
+   @Nullable
+   private String placeholder = DEFAULT_PLACEHOLDER;
+
+   /**
+    * Bits: 1 blood_glucose changed, 2 unit changed, 4 item replaced, 8 full refresh, 16 placeholder
+    * changed; mask 29 selects the glucose text, 14 the unit text, 13 the unit visibility and 31 the
+    * glucose description.
     */
    private long mDirtyFlags;
 
@@ -68,6 +79,8 @@
       this.bloodGlucose.setTag(null);
       this.unit = (TypeFaceTextView)bindings[2];
       this.unit.setTag(null);
+      // The unit is announced as part of the glucose view's description instead of on its own.
+      this.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       setRootTag(view);
       invalidateAll();
    }
@@ -104,13 +117,30 @@
       // executeBindings registers.
       this.item = item;
       synchronized(this) {
-         // With bit 4 both masks match, so a new item refreshes both texts, or clears them to null
-         // when item is null.
+         // With bit 4 every mask matches, so a new item refreshes both texts, the unit visibility
+         // and the description; a null item shows the placeholder and hides the unit.
          this.mDirtyFlags |= 4L;
       }
 
       notifyPropertyChanged(1);
       super.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in place of a missing reading; null leaves the glucose view empty.
+    */
+   public void setPlaceholder(@Nullable String placeholder) {
+      this.placeholder = placeholder;
+      synchronized(this) {
+         this.mDirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   @Nullable
+   public String getPlaceholder() {
+      return this.placeholder;
    }
 
    @Override
@@ -134,6 +164,7 @@
       boolean result = true;
       if(fieldId == 0) {
          synchronized(this) {
+            // Bit 1 also drives the unit visibility and the description, not only the glucose text.
             this.mDirtyFlags |= 1L;
          }
       } else {
@@ -169,42 +200,37 @@
       String bloodGlucoseItemBlowGlucose = null;
       String bloodGlucoseItemUnit = null;
       BGOfflineDataItem item = this.item;
-      if((dirtyFlags & 15L) != 0L) {
-         if((dirtyFlags & 13L) != 0L) {
-            ObservableField<String> bloodGlucoseField;
-            if(item != null) {
-               bloodGlucoseField = item.blood_glucose;
-            } else {
-               bloodGlucoseField = null;
-            }
-
-            // Re-registering shifts local field 0 to the current item's blood_glucose field; for a
-            // null item the observer is simply removed.
-            this.updateRegistration(0, bloodGlucoseField);
-            if(bloodGlucoseField != null) {
-               bloodGlucoseItemBlowGlucose = bloodGlucoseField.get();
-            }
-         }
-
-         if((dirtyFlags & 14L) != 0L) {
-            ObservableField<String> unitField;
-            if(item != null) {
-               unitField = item.unit;
-            } else {
-               unitField = null;
-            }
-
-            // Same for the unit field as local field 1, so an old item's unit changes no longer
-            // reach this binding.
-            this.updateRegistration(1, unitField);
-            if(unitField != null) {
-               bloodGlucoseItemUnit = unitField.get();
-            }
-         }
-      }
-
-      if((dirtyFlags & 13L) != 0L) {
-         TextViewBindingAdapter.setText(this.bloodGlucose, bloodGlucoseItemBlowGlucose);
+      String placeholder = this.placeholder;
+      if((dirtyFlags & 31L) != 0L) {
+         ObservableField<String> bloodGlucoseField;
+         ObservableField<String> unitField;
+         if(item != null) {
+            bloodGlucoseField = item.blood_glucose;
+            unitField = item.unit;
+         } else {
+            bloodGlucoseField = null;
+            unitField = null;
+         }
+
+         // Both fields are read on every pass, since the description needs both values even when
+         // only one changed. Re-registering the same field is a no-op; a new item shifts local
+         // fields 0 and 1 to its fields, and a null item removes both observers, so an old item's
+         // changes no longer reach this binding.
+         this.updateRegistration(0, bloodGlucoseField);
+         this.updateRegistration(1, unitField);
+         if(bloodGlucoseField != null) {
+            bloodGlucoseItemBlowGlucose = bloodGlucoseField.get();
+         }
+
+         if(unitField != null) {
+            bloodGlucoseItemUnit = unitField.get();
+         }
+      }
+
+      boolean glucoseMissing = isMissing(bloodGlucoseItemBlowGlucose);
+
+      if((dirtyFlags & 29L) != 0L) {
+         TextViewBindingAdapter.setText(this.bloodGlucose, glucoseMissing ? placeholder : bloodGlucoseItemBlowGlucose);
       }
 
       // Example: a new blood glucose value alone sets bit 1, which is absent from mask 14 (8|4|2),
@@ -213,5 +239,35 @@
          TextViewBindingAdapter.setText(this.unit, bloodGlucoseItemUnit);
       }
 
+      // INVISIBLE keeps the unit's slot, so the number does not move as readings come and go.
+      if((dirtyFlags & 13L) != 0L) {
+         this.unit.setVisibility(glucoseMissing ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      if((dirtyFlags & 31L) != 0L) {
+         this.bloodGlucose.setContentDescription(describe(bloodGlucoseItemBlowGlucose, bloodGlucoseItemUnit));
+      }
+
+   }
+
+   private static boolean isMissing(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Joins value and unit for screen readers; null when the reading is missing, so the view's own
+    * text (the placeholder) is read instead.
+    */
+   @Nullable
+   private static CharSequence describe(@Nullable String glucose, @Nullable String unit) {
+      if(isMissing(glucose)) {
+         return null;
+      }
+
+      if(isMissing(unit)) {
+         return glucose;
+      }
+
+      return glucose + " " + unit;
    }
 }
